The image picker's loader assumes every local path is a bare file system path, and every base64 preview string is bare data. When a caller hands over something that already carries its scheme, the loader wraps it again and the image fails to show. This covers a "file://" or "content://" uri, a web address, or a string that already starts with a "data:" header. Thumbnails, previews and rounded images should load whether the string arrives bare or with its scheme. Bare paths and bare base64 strings must keep working exactly as they do now.

Three methods turn the incoming string into a file Uri with Uri.fromFile(new File(path)): displayImage, displayImagePreview and displayRadius. That is correct for a plain path such as "/storage/emulated/0/DCIM/a.jpg". It is wrong for any string that is already a uri. Newer picker versions and gallery intents commonly hand out "content://" uris, and a saved selection may be a "file://" string. For those, the code builds a File from the uri text and turns that back into a file Uri.

Take "content://media/external/images/media/42". new File collapses the double slash to "content:/media/external/images/media/42". That is a relative path, so getAbsolutePath resolves it against the working directory. The resulting Uri points at a file named roughly "/content:/media/external/images/media/42", which does not exist. Glide then shows the error drawable, or nothing at all in the preview and the radius variant, since those set no error image. "file:///storage/emulated/0/a.jpg" fares the same: it ends up as a file Uri for "/file:/storage/emulated/0/a.jpg".

displayBitmapImagePreview has the same flaw in another form. It always puts "data:image/png;base64," in front of path. If the string already is a data URI, say "data:image/jpeg;base64,/9j/4AAQ...", CommonUtil.stringToBitmap receives "data:image/png;base64,data:image/jpeg;base64,/9j/4AAQ...". That helper probably strips everything up to the first comma and decodes the rest. So it would try to decode "data:image/jpeg;base64,/9j/..." as base64, and the decode fails. One cause sits behind all four methods: a scheme that is already present gets added a second time.

My fix is one private static helper that every local-file method uses to build its Glide model. If the string starts with "file://", "content://", "android.resource://", "http://" or "https://", it goes through Uri.parse unchanged. Anything else still goes through Uri.fromFile(new File(path)), as today. The scheme check lowercases a copy of the string with Locale.US because uri schemes are case-insensitive. That needs an import of java.util.Locale. The base64 method gets the matching rule: it keeps path as it is when it already starts with "data:" and otherwise puts the PNG header in front exactly as now.

I considered calling Uri.parse on everything. That breaks bare paths that happen to contain '#' or '?'. Uri.parse("/storage/a#1.jpg") treats "1.jpg" as a fragment, whereas Uri.fromFile encodes those characters properly. I also considered asking Uri.parse(path).getScheme() whether a scheme is present. But a bare relative name like "img:1.jpg" would then count as having the scheme "img". An explicit list of the schemes that can really reach an image loader is narrower and keeps every bare path on the old code path. The web schemes are in the list because Glide loads http and https Uris fine, and wrapping them in a File is never right.

Behaviour for existing inputs stays the same. A bare absolute path does not match any prefix, so it still produces the same Uri.fromFile result. The transforms, placeholders, error drawable and DiskCacheStrategy.ALL stay untouched in every method. A null path still ends in new File(null) and throws as before, so I am not quietly changing failure behaviour. The base64 method still builds the "null"-suffixed string for a null path, which is what it does today. The six activities that install this loader through setImageLoader need no change, because the class name, constructor and method signatures stay as they are.

Two comments become incomplete and I will fix both. The class header says local paths become file Uris; it should say that bare paths do and strings that carry a scheme are loaded as given. The comment in displayBitmapImagePreview says the header is always put in front; it should say this happens only when path does not already start with "data:". The comment in displayRadius still holds, since it is about the application context and the file-path use.

Worked examples under the new lines: "/storage/emulated/0/a.jpg" gives Uri.fromFile of that path, exactly as now. "content://media/external/images/media/42" gives a content Uri that Glide resolves through the ContentResolver. "FILE:///sdcard/b.png" matches after lowercasing and is parsed as given. "data:image/jpeg;base64,/9j/4AAQ" goes to stringToBitmap untouched. "iVBORw0KGgo" still becomes "data:image/png;base64,iVBORw0KGgo".

A test should pin down the mapping. A bare path, a path containing '#', each listed scheme in mixed case, and a name like "img:1.jpg" should each give the Uri described above. The base64 method should be checked for both a prefixed and a bare string. Since the helper is private and touches android.net.Uri, this probably means a Robolectric test through displayImagePreview, or widening the helper to package visibility for testing.

@@ -1,6 +1,7 @@
 /*
- * Connects the image picker's ImageLoader interface to Glide. Local paths become file Uris and
- * network previews load the path as given. Base64 previews are decoded to a bitmap and handed to
+ * Connects the image picker's ImageLoader interface to Glide. Bare local paths become file Uris,
+ * strings that already carry a scheme (file, content, http...) are loaded as given, and network
+ * previews load the path as given. Base64 previews are decoded to a bitmap and handed to
  * GlideHelper.
  */
 package com.dorrabex.newtrunk.util;
@@ -17,6 +18,7 @@
 import com.dorrabex.newtrunk.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GlideImageLoader implements ImageLoader {
 
@@ -25,7 +27,7 @@
         // For thumbnails, the image is rounded with a radius argument of 4, and ALL caches both
         // the original and the transformed result on disk.
         Glide.with(activity)                             //配置上下文
-                .load(Uri.fromFile(new File(path)))                 //加载本地文件地址
+                .load(toLocalUri(path))                 //加载本地文件地址
                 .transform(new GlideRoundTransform(activity,4))
                 .error(R.drawable.ic_default_image)     //设置错误图片
                 .placeholder(R.drawable.ic_default_image)   //设置占位图片
@@ -36,7 +38,7 @@
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         Glide.with(activity)
-                .load(Uri.fromFile(new File(path)))
+                .load(toLocalUri(path))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -54,10 +56,13 @@
 
     @Override
     public void displayBitmapImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        // A PNG data URI header is put in front of path before CommonUtil.stringToBitmap; the
-        // bitmap then goes through GlideHelper.loadBitmapImg, which compresses it back to PNG
-        // bytes.
-        Bitmap bitmap = CommonUtil.stringToBitmap("data:image/png;base64," + path);
+        // Unless path already starts with a "data:" header, a PNG data URI header is put in front
+        // of it before CommonUtil.stringToBitmap; the bitmap then goes through
+        // GlideHelper.loadBitmapImg, which compresses it back to PNG bytes.
+        String source = path != null && path.startsWith("data:")
+                ? path
+                : "data:image/png;base64," + path;
+        Bitmap bitmap = CommonUtil.stringToBitmap(source);
         GlideHelper.getInstance().loadBitmapImg(activity,bitmap,imageView);
     }
 
@@ -71,8 +76,28 @@
         // Works like GlideHelper's displayRadius, but for a local file path, and uses the
         // application context so the request is not tied to the activity.
         Glide.with(context.getApplicationContext())
-                .load(Uri.fromFile(new File(url)))
+                .load(toLocalUri(url))
                 .transform(new CenterCrop(context), new GlideRoundTransform(context, 4))
                 .into(imageView);
     }
+
+    /**
+     * Turns a path handed over by the image picker into a Uri Glide can load. Bare file system
+     * paths become file Uris; strings that already carry a scheme (file://, content://,
+     * android.resource://, http://, https://) are parsed as they are instead of being wrapped in
+     * a File a second time.
+     */
+    private static Uri toLocalUri(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            if (lower.startsWith("file://")
+                    || lower.startsWith("content://")
+                    || lower.startsWith("android.resource://")
+                    || lower.startsWith("http://")
+                    || lower.startsWith("https://")) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
